The launcher arm's constructor accepts anything. A missing scene, physics world or vertex buffer object manager fails later with a bare NullPointerException. By then part of the arm may already be attached to the scene. Non-finite coordinates go straight into the physics world. A scene shorter than the 200-pixel touch zone pushes that zone above the top edge without any warning.

The constructor should reject each of these cases up front, before anything is built, and the message should name the offending argument and its value. Valid arguments, such as the ones the game passes today, must keep working exactly as before.

Today the `Pouncher` constructor goes straight to work. It builds the transparent touch zone at `(0, height-200)` with size 180x200 and attaches it to `scene`. Then it builds and attaches the hinge and arm rectangles. Then it asks `PhysicsFactory` for a static and a dynamic body in `mPhysicsWorld`, and finally it joins the two with a revolute joint. No argument is checked at any step. Every mistake a caller can make therefore surfaces somewhere in the middle of that sequence, as a generic exception or as no exception at all.

Take a null `scene`. The first rectangle is built, then `scene.attachChild` throws a NullPointerException with no hint of which argument was wrong.

A null `mPhysicsWorld` is worse. The three rectangles are already attached to the scene when `PhysicsFactory.createBoxBody` fails. The caller is left with a visible red bar that has no body behind it, plus a touch zone that is not yet registered.

A null `vertexBufferObjectManager` probably fails inside the rectangle code itself, far from the cause.

Non-finite coordinates are the quietest case. A NaN `pX` produces rectangles at NaN and Box2D bodies at NaN. That probably poisons the simulation without any error that points back here.

The `height` argument has an assumption built into this class. The touch zone is 200 pixels tall and sits at `height-200`. With a height of 120, the zone starts at y -80 and spans -80..120, so it reaches above the top of the scene instead of sitting in the bottom-left corner. Nothing tells the caller this happened.

I want the constructor to fail fast, before it creates or attaches anything. Each message should say which argument is wrong, what it is needed for, and what value arrived. For the null checks I write explicit `if` tests with `IllegalArgumentException` rather than relying on later dereferences. That way the message names the role of the argument: the scene is where the touch zone, hinge and arm go; the physics world holds the bodies and the joint; the manager builds the rectangles.

I avoid `Objects.requireNonNull` and `Float.isFinite`. Both are newer than what an Android project of this age can count on. `Float.isNaN` and `Float.isInfinite` cover the finite check portably. A small private static helper keeps the three coordinate checks uniform without repeating the message format.

The height check needs the touch zone's size as a named value, not a literal 200 that the check and the rectangle would have to keep in sync. I therefore introduce private constants for the zone's width and height. The `areaRectangle` construction uses them, so the geometry stays identical: x 0, y `height-200`, 180 wide, 200 tall. I make the constants ints. They widen to float in the `Rectangle` call and in the comparison, and the message prints "200" rather than "200.0".

I deliberately do not validate `mCircleFaceTextureRegion`. The constructor never reads it, so requiring it would reject calls that work today for no reason. I also leave `pounch` and the physics setup alone. The problem is what enters the constructor, not how the arm is pushed.

The order of the checks matters only for which message a caller sees when several arguments are bad. I check the objects the constructor depends on first, then the coordinates, then the height bound. The height bound is checked after finiteness so that a NaN height reports as non-finite instead of slipping past the `<` comparison, which is false for NaN. A positive infinite height would pass `height < 200`, but the finite check catches it first.

Here are the game's own arguments under the new code. The activity passes `-20`, `512` and `CAMERA_HEIGHT` along with a real scene, world and manager. The camera height must already exceed 200 for the hinge at y 512 to be on screen. So every check passes, and the arm, zone and joint come out exactly as before.

Under the present lines, a call with `height` 120 quietly builds the zone at y -80. Under the new lines it throws "Pouncher needs a scene height of at least 200 so its touch zone fits in the scene, but height was 120.0". A call with `pX` set to `Float.NaN` today builds a NaN body. It now throws "Pouncher needs a finite pX, but pX was NaN", and nothing has been attached to the scene when it does.

The header comment describes the class's construction. It should now also say that invalid arguments are rejected before anything is attached. Callers can then rely on an exception leaving the scene and physics world untouched.

Tests should pin down the following:
- Each null dependency throws `IllegalArgumentException` and leaves the scene's child count unchanged.
- NaN and infinite values for each of `pX`, `pY` and `height` are rejected with the argument's name in the message.
- A height of exactly 200 is accepted, with the zone at y 0.
- A height just below 200 is rejected.
- The activity's arguments still produce a registered touch area and a joint.

@@ -2,7 +2,9 @@
  * Builds a touch-driven launcher arm: a red 180x20 dynamic box hinged by a revolute joint to the
  * center of an invisible 50x50 static box at (pX, pY). A transparent 180x200 zone at the
  * bottom-left of the scene receives touches, and each touch event it gets applies one push that
- * swings the arm about the hinge.
+ * swings the arm about the hinge. Before anything is created or attached, the constructor rejects
+ * a missing scene, physics world or vertex buffer object manager, non-finite coordinates, and a
+ * scene height too small to hold the touch zone, each with an IllegalArgumentException.
  */
 package com.jalretix.beast.modelo;
 
@@ -23,6 +25,10 @@
 import org.andengine.util.color.Color;
 
 public class Pouncher {
+	// Size of the transparent touch zone in the scene's bottom-left corner.
+	private static final int AREA_WIDTH = 180;
+	private static final int AREA_HEIGHT = 200;
+	
 	private AnimatedSprite sprite;
 	
 	Rectangle areaRectangle;
@@ -39,7 +45,25 @@
 	public Pouncher(float pX, float pY, float height, Scene scene, TiledTextureRegion mCircleFaceTextureRegion, PhysicsWorld mPhysicsWorld,
 			VertexBufferObjectManager vertexBufferObjectManager) {
 		
-		areaRectangle = new Rectangle(0, height-200, 180, 200,vertexBufferObjectManager){
+		// Validate everything up front so a bad argument never leaves a half-built arm in the scene.
+		if (scene == null) {
+			throw new IllegalArgumentException("Pouncher needs a scene to attach the touch zone, hinge and arm to, but scene was null");
+		}
+		if (mPhysicsWorld == null) {
+			throw new IllegalArgumentException("Pouncher needs a physics world to create the hinge, arm and joint in, but mPhysicsWorld was null");
+		}
+		if (vertexBufferObjectManager == null) {
+			throw new IllegalArgumentException("Pouncher needs a vertex buffer object manager to build its rectangles, but vertexBufferObjectManager was null");
+		}
+		requireFinite(pX, "pX");
+		requireFinite(pY, "pY");
+		requireFinite(height, "height");
+		if (height < AREA_HEIGHT) {
+			throw new IllegalArgumentException("Pouncher needs a scene height of at least " + AREA_HEIGHT
+					+ " so its touch zone fits in the scene, but height was " + height);
+		}
+		
+		areaRectangle = new Rectangle(0, height-AREA_HEIGHT, AREA_WIDTH, AREA_HEIGHT,vertexBufferObjectManager){
 			
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,final float pTouchAreaLocalY) {
@@ -82,4 +106,14 @@
 		// height; acting far right of the hinge, it lifts the arm's free end.
 		redBody.applyForce(-300,-300 ,170, redBody.getWorldCenter().y, true);
 	}
+	
+	/**
+	 * Rejects NaN and infinite coordinates, which would otherwise place the rectangles and the
+	 * physics bodies at positions the simulation cannot work with.
+	 */
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Pouncher needs a finite " + name + ", but " + name + " was " + value);
+		}
+	}
 }
